getMultiSelectContextData repeats, line for line, the row building that getBroadcastData already does over the same data. The two can drift apart unnoticed if only one is changed. Keep that logic in one place, with both methods returning the same rows as today.

getMultiSelectContextData walks broadcastData and turns each entry into a DataElement carrying FIELD_NAME and FIELD_VAL. Its own comment admits that there is no separate multi-select store and that the result is exactly what getBroadcastData returns. So the equality is a promise kept only by two loops happening to match. If someone adds a field to the rows or filters entries in one loop, the other silently stays behind and that comment becomes false.

The simplest cure is for getMultiSelectContextData to return getBroadcastData() directly. I consider a private helper that takes a map and builds the rows, but for these two methods the map is always the same one, so a parameter would suggest a choice that does not exist. Delegation states the actual relationship: multi-select context is the broadcast data. I keep the public method and its raw List return type, since other code probably relies on that name. getBroadcastData itself is read by DataExplorerData, so its behaviour must not move; it only gains a comment warning that its rows also serve the multi-select method.

Take broadcastData holding B=2 and A=1. Today the multi-select method gives two rows in key name order, A with 1 and then B with 2, and through delegation it gives the same two rows in the same order. With an empty map the present loop never runs and an empty list comes back; getBroadcastData also gives an empty list there, so that case holds too.

One subtle point is list identity. getBroadcastData creates a new ArrayList on every call, so a caller that appends to the multi-select list still does not disturb a list obtained from the other method. A test should pin down that both methods yield equal names and values in the same order for a couple of entries, that both are empty when nothing is broadcast, and that the two returned lists are distinct objects.

@@ -91,6 +91,7 @@
 	public List getBroadcastData() {
 		// Builds one FIELD_NAME/FIELD_VAL row per broadcast entry, in key name order. An empty map
 		// gives an empty list.
+		// getMultiSelectContextData returns these rows too, so a change here applies to both.
 		Iterator itr = broadcastData.entrySet().iterator();
 		List<DataElement> list = new ArrayList();
 
@@ -129,21 +130,9 @@
 	}
 
 	public List getMultiSelectContextData() {
-		// Reads broadcastData, not a separate multi-select store, so it returns exactly what
-		// getBroadcastData returns.
-		Iterator itr = broadcastData.entrySet().iterator();
-		List<DataElement> list = new ArrayList();
-
-		while (itr.hasNext()) {
-			Map.Entry me = (Map.Entry) itr.next();
-			String keyName = (String) me.getKey();
-			String keyValue = (String) me.getValue();
-			DataElement listElem = new DataElement();
-			listElem.putString("FIELD_NAME", keyName);
-			listElem.putString("FIELD_VAL", keyValue);
-			list.add(listElem);
-		}
-		return list;
+		// There is no separate multi-select store: the multi-select context is the broadcast data.
+		// Each call still gives the caller a list of its own.
+		return getBroadcastData();
 	}
 	
 	/**
